The branches that apply an Int (layout width, the callback, stroke color and the two progress targets) only work when the animator itself produces Ints. A Float animator makes the cast fail on its first frame. One animator therefore cannot move a width and a Float-driven target together, and callers have to keep two animators in step by hand.

Let a caller optionally give the Int values for the start and end of the run, so that any animator can drive these targets. Colors must blend properly. Supplying such values for a Float target should be refused at construction. Existing two-argument construction, including from Java, must behave as before.

The handler turns an animator's current value into an update on one target, picked by the action code. Codes 0, 1, 2, 3 and 5 each evaluate `animation.animatedValue as Int`, while the speaking-column branch at the end evaluates `animation.animatedValue as Float`. The comment at the top of `onAnimationUpdate` states the consequence: an Int branch needs an animator built with `ofInt`, a Float branch needs one built with `ofFloat`, and otherwise the cast fails on the first frame.

That is a real limit, because a `ValueAnimator` accepts many update listeners but has only one `animatedValue` per frame, of one type. If a `FrameLayout` should widen while a `VoiceIndicatorSpeakingColumn` changes its progress, one animator cannot serve both handlers. The caller needs two animators with the same duration, interpolator and start time, and has to cancel or reverse them as a pair. The missing piece is a way to tell the handler which Ints the run stands for, so that it no longer depends on the animator's value type.

I add an optional third constructor argument, `span`, of a small nested type `IntSpan` with a `from` and a `to`. When it is present, an Int branch computes its value from the animator's progress through the run. When it is absent, the branch reads `animatedValue` and casts it exactly as it does now. All five Int branches go through one private function, `intValue`, so the choice between the two sources is made in a single place.

The input for the computation could be `animatedValue` read as a Float, or it could be `animatedFraction`. Reading the value would only work for animators that run between 0 and 1, and it would turn the meaning of the span around for a fade-out that runs from 1 to 0. The fraction says how far the run has come whatever the animator produces, so `from` always belongs to fraction 0 and `to` to fraction 1. The platform applies the interpolator before it reports the fraction, so the Int target also follows the same curve as the other listeners on that animator.

Simply converting a Float to an Int with `toInt()` inside the branches would be a smaller change, but it does not meet the need. An animator running from 0 to 1 would then give a width of 0 pixels for nearly the whole run and 1 pixel at the end. The pixel distances have to come from somewhere, and the code that constructs the handler is the place that knows them.

Take a width handler on `ofFloat(0f, 1f)`, on a frame where the fraction is 0.25. Under the present lines `animatedValue` is a boxed Float of 0.25, so `as Int` throws a `ClassCastException` and no width is set. With a span from 120 to 360, the new lines compute 120 plus 0.25 times 240, which gives a width of 180. If a fade-out animator runs from 1 to 0 and the span runs from 360 to 120, the same fraction gives 360 minus 60, which is 300. A descending span therefore needs no special handling.

Code 2 needs different arithmetic, because its Int is a packed ARGB color. Halfway between opaque black, `0xFF000000`, and opaque white, `0xFFFFFFFF`, plain integer interpolation gives `0xFF7FFFFF`, which is a light cyan and not a gray. For that code I use the platform's `ArgbEvaluator`, which blends each channel separately and keeps red, green and blue equal in this example. The evaluator keeps no state between calls, so one instance in the companion object serves every handler and nothing is allocated per handler for it. Code 1 passes its Int to a `LambdaDispatch`, and the handler has no way to know whether that Int is a color, so it is treated as a plain number and the class comment says so.

A span given with a Float code would have no effect, because those branches never call `intValue`. Ignoring it silently would hide a mistake in the caller, who would see a target that does not follow the values it was given. The `init` block therefore uses `require` to accept a span only for codes 0 to 3 and code 5. The resulting `IllegalArgumentException` appears where the handler is built and not later, during a frame. A handler without a span never fails this check, whatever its code is.

Compatibility depends on the constructor. `ExposedDropdownMenuEndIconDelegate` is Java code and constructs the handler twice with only a target and the code 4. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Both of those calls keep compiling, and they pass the `init` check because their span is null.

An overshooting interpolator can push the fraction below 0 or above 1. The computed Int then passes the ends of the span, which is what an overshoot is meant to do, so I do not clamp it. One case needs care from the caller: a width that starts near 0 can go negative, and the layout system reads -1 and -2 as match-parent and wrap-content. An `ofInt` animator with the same interpolator already carries that risk, so I leave the policy as it is and only note in a comment that the result can leave the span.

Several comments become wrong or incomplete unless they change too. The file header says that the animator must produce the type its branch expects, and the comment before the `when` says that Int branches need `ofInt`. Both now have to describe the exception for a handler with a span. The class comment should also say that several handlers may share one animator, since that is the purpose of the option.

Tests should pin down the width of 180 at fraction 0.25 for the span from 120 to 360, and both exact ends at fractions 0 and 1. A further case should check that a black-to-white stroke has equal red, green and blue channels at the midpoint. Another should check that a span with code 4 is refused at construction. Finally, a two-argument handler with code 0 should still apply an `ofInt` value unchanged and still throw `ClassCastException` on a Float one.

@@ -3,10 +3,14 @@
  * integer action code fixed at construction. Each branch casts the stored target of type Any to
  * the type that branch expects, so the code and the target must match or a ClassCastException is
  * thrown. The branch also casts animatedValue, either to Int or to Float, so the animator must
- * produce that type. Any code outside 0..11 falls to the speaking-column branch.
+ * produce that type. The exception is an Int branch whose handler was given an IntSpan. It works
+ * out its Int from the animator's fraction, so the animator may produce any type, and one Float
+ * animator can move an Int target and a Float target together. Any code outside 0..11 falls to the
+ * speaking-column branch.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.widget.FrameLayout
@@ -23,35 +27,55 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * One instance serves one animator, and the pair of target and action never changes after
- * construction.
+ * One instance serves one animator, and the target, action and span never change after
+ * construction. Several instances may listen to the same animator.
+ *
+ * A span is accepted only for the Int branches (0, 1, 2, 3 and 5). With a span, the branch applies
+ * the value that lies between the two ends at the animator's current fraction. Code 2 blends the
+ * ends as colors, and the other codes treat them as plain numbers. Without a span, the branch
+ * applies animatedValue itself.
  */
-internal class AnimatorUpdateHandler(
+internal class AnimatorUpdateHandler @JvmOverloads constructor(
     private val target: Any,
     private val action: Int,
+    private val span: IntSpan? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The Int values to apply at fraction 0 and at fraction 1. The first may be the larger one, so
+     * a target can shrink as well as grow.
+     */
+    class IntSpan(val from: Int, val to: Int)
+
+    init {
+        // A Float branch would silently ignore the span, so the mismatch is refused here.
+        require(span == null || action in 0..3 || action == 5) {
+            "Action $action does not take an IntSpan"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Int branches (0, 1, 2, 3 and 5) need an animator built with ofInt, and Float branches (4
-        // and 8 to the end) need ofFloat. Otherwise the cast fails on the first frame.
+        // Without a span, Int branches (0, 1, 2, 3 and 5) need an animator built with ofInt. Float
+        // branches (4 and 8 to the end) always need ofFloat. Otherwise the cast fails on the first
+        // frame.
         when (action) {
             0 -> {
                 (target as FrameLayout).updateLayoutParams {
                     // The Int value becomes the width in pixels, and updateLayoutParams writes the
                     // params back to the FrameLayout on every frame.
-                    width = animation.animatedValue as Int
+                    width = intValue(animation)
                 }
             }
             1 -> {
-                (target as LambdaDispatch).invoke(animation.animatedValue as Int)
+                (target as LambdaDispatch).invoke(intValue(animation))
             }
             2 -> {
-                (target as ShapeableImageView).strokeColor = ColorStateList.valueOf(animation.animatedValue as Int)
+                (target as ShapeableImageView).strokeColor = ColorStateList.valueOf(intValue(animation))
             }
             3 -> {
                 with(target as CardBinding) {
                     // The progress bar is also asked to animate toward each new value, so it moves
                     // on its own between animator frames.
-                    loading.setProgress(animation.animatedValue as Int, /* animated= */ true)
+                    loading.setProgress(intValue(animation), /* animated= */ true)
                 }
             }
             4 -> {
@@ -61,7 +85,7 @@
                 }
             }
             5 -> {
-                (target as ImageProgressView).updateProgress(animation.animatedValue as Int)
+                (target as ImageProgressView).updateProgress(intValue(animation))
             }
             6 -> {
                 val drawable = target as LottieDrawable
@@ -131,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Returns the Int that an Int branch applies on this frame.
+     */
+    private fun intValue(animation: ValueAnimator): Int {
+        val ends = span ?: return animation.animatedValue as Int
+        // The interpolator is already applied to this fraction. An overshooting one can take it
+        // outside 0..1, and the result then leaves the span as well.
+        val fraction = animation.animatedFraction
+        if (action == 2) {
+            // A packed color must be blended channel by channel. Plain arithmetic on the whole Int
+            // would carry from one channel into the next and give unrelated colors on the way.
+            return argbEvaluator.evaluate(fraction, ends.from, ends.to) as Int
+        }
+        return ends.from + (fraction * (ends.to - ends.from)).toInt()
+    }
+
+    private companion object {
+        // The evaluator keeps no state between calls, so all handlers share one.
+        val argbEvaluator = ArgbEvaluator()
+    }
 }
